The map window always sits around the player's city, so a player can never look at tiles beyond that one screenful. Let callers shift the window by a number of tiles in each direction from where it currently stands. It should stop at the map bounds exactly as the initial placement does, and tell the caller whether it actually moved. The initial placement itself must not change.

The window corner is derived from one thing only: updateBounds takes zeroPos, subtracts half of viewWidth and viewHeight, pushes the result inside the bounds and stores it in center. With a city at x 50 and a viewWidth of 14, that gives x = 43, and calling it again gives 43 again. There is no way to ask for the window a few tiles further along. GuideDialog runs updateBounds and then copies the corner and the tile counts, so a dialog built that way is tied to the city's surroundings.

What I need is a second way to choose the corner that obeys the same edge rules. The rules already exist, but they sit in the middle of updateBounds and work on its local x and y. A caller could add an offset to the values it reads from center, but then it would have to repeat the clamping, including the + 1 at the upper edge, and the two would drift apart. So I split updateBounds at the "sync to edge" comment: everything from there down becomes a private placeCorner(x, y), and updateBounds ends by calling it with the same x and y it computes today. Its result is therefore the same for every city position.

On top of that, pan(tilesX, tilesY) reads the current corner, adds the offsets and hands the sum to placeCorner. I prefer a relative move to passing in a different focus tile, because scrolling naturally starts from where the window stands, and the caller does not need to know half the window size. It returns whether the corner changed, so that a screen can skip redrawing or grey out an arrow at the edge.

Take the city at x 50 again, with minCorner.x at 0. Panning by -50 asks for -7, which is below the minimum, so the corner becomes 0 and the result is true; the same call again leaves it at 0 and returns false. Vertically, with a viewHeight of 8, maxCorner.y at 99 and the corner at 46, panning by 60 asks for 106; 106 + 8 exceeds 99, so y becomes 99 - 8 + 1 = 92. One more tile asks for 93 and lands on 92 again, so that returns false.

Two cases deserve care. The clamp only applies when both minimums lie below their maximums, and pan inherits that: with degenerate bounds it moves freely, just as the initial placement goes unclamped. And pan relies on the bounds and tile counts from the last updateBounds, so its comment says that call must come first and that repeating it returns the window to the city. The class comment, which promises a window centered on the city, needs correcting too. Tests should pin the unchanged 43, both edge stops, the return values and a pan of zero returning false.

@@ -16,7 +16,8 @@
 import java.io.Serializable;
 
 /**
- * Visible tile window centered on the player's city, clamped to the map bounds.
+ * Visible tile window, clamped to the map bounds. updateBounds centers it on the player's city,
+ * pan moves it away from there.
  */
 public class MapViewport implements Serializable
 {
@@ -50,6 +51,14 @@
 		// 14 gives x = 43.
 		int x = (int)zeroPos.x - (viewWidth / 2);
 		int y = (int)zeroPos.y - (viewHeight / 2);
+		placeCorner(x, y);
+	}
+	
+	/**
+	 * Stores the given tile as the window's top-left corner, after pushing it back inside the bounds.
+	 */
+	private void placeCorner(int x, int y)
+	{
 		//sync to edge
 		if(this.minCorner.x < this.maxCorner.x && this.minCorner.y < this.maxCorner.y)
 		{
@@ -69,6 +78,22 @@
 		this.center.set(x, y);
 	}
 	
+	/**
+	 * Moves the window by whole tiles from where it stands now; positive values go toward higher
+	 * x and y. It stops at the map bounds in the same way as updateBounds does.
+	 * The bounds and tile counts are those of the last updateBounds call, which must come first.
+	 * Calling updateBounds again puts the window back around the city.
+	 *
+	 * @return true if the window moved, false if it stayed where it was
+	 */
+	public boolean pan(int tilesX, int tilesY)
+	{
+		int oldX = (int)this.center.x;
+		int oldY = (int)this.center.y;
+		placeCorner(oldX + tilesX, oldY + tilesY);
+		return (int)this.center.x != oldX || (int)this.center.y != oldY;
+	}
+	
 	public int getViewWidth()
 	{
 		return viewWidth;
